The segregation check only writes what it finds to the log. A caller that runs it for a container has no way to learn afterwards whether anything must be kept apart, or which containers and rules are involved. Its only options are to attach an appender to the logger or to parse message text. The caller should be able to ask the checker, after a run, for the findings of that run in a structured form: each one with the positions, classes, rule and wording. The logged messages must stay exactly as they are today.

Today `run` in check mode 1 walks the target's hatch and one bay on each side. For every load and discharge slot it asks `StowDataManager` for the slot and its container. For each other dangerous-goods container it calls `checkPair`. That method looks up the target's class as the row and the other class as the column of `segregationTable`, and reads the entry at `column + 1`. When the entry matches `[1-4]` it calls `log.warn` with a sentence built from the two classes, the two stow positions, one of the `SEGREGATION_TERMS` and the rule digit. Nothing else is done with the finding. Once `log.warn` returns, the information is gone as far as the object is concerned.

That is the gap. The calling helper sets the mode and the target, calls `run`, and gets nothing back. The test for that helper has to add an appender to the `IMDGSegregator` logger and remove it again just to see whether a warning was issued. A planner screen that wants to mark the conflicting container, or refuse a placement, would have to do the same or parse the English sentence to recover the position and the rule number. The checker already has all of these values in hand at the moment it warns. Keeping them costs almost nothing.

I want each run to leave behind the list of its findings, and a way to read it. Each finding should carry the target's position and class, the other container's position and class, the segregation number from 1 to 4 as an int, and the term from `SEGREGATION_TERMS`. It should also carry the full sentence, so a caller that only wants to display text gets exactly what the log shows. I will model a finding as a small public static nested class with final fields and getters. It sits in the same file because it describes this checker's output and nothing else.

An alternative the code itself suggests is to have `run` return the list instead of `void`. I prefer not to change the signature. The helper calls `segregator.run();` as a statement, and a return value would still compile. But `run` reads like a command in the setter-then-run style this class already uses with `setCheckMode` and `setTargetDG`, and a getter fits that style. Another option is a listener or callback interface. That would be more machinery than the single consumer needs, and it would still leave the caller collecting the findings itself.

The object is a shared singleton, and its mode and target are already instance state, so the findings become instance state too. The list lives in a final field next to `checkMode` and `targetDG`. `run` empties it as its very first step, before the mode test. That ordering matters. If the list were cleared only after the mode check, a run in mode 0 would leave the findings of the previous mode-1 run in place, and a caller would read stale conflicts for a container it never checked. The same holds for the early return when the target's bay is unknown: clearing first means that case also reports an empty list. I reword the comment on the mode test to "check nothing" rather than "do nothing", since the call now does clear the list. I also adjust the javadoc over the mode and target fields in the same way.

The getter returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. The copy matters because the instance is shared. Without it, a caller that kept the list from one run would see it emptied and refilled by the next run, and might run into a concurrent modification if it iterates while someone else runs the checker. With the copy, a caller holds a snapshot of the run it asked about. The unmodifiable wrapper keeps callers from adding to or removing from a list they do not own. I also add a plain boolean query for "did the last run find anything", since that is the commonest question. It reads the live list directly, and that is fine for a yes/no answer.

The logged text must not change: the helper's test captures it through an appender, and operators may be reading it. I therefore build the sentence in one place, the finding's `getMessage`, and have `checkPair` log exactly that string. The pieces are the same as today in the same order: "IMDG class ", the target class, " at ", the target position, " must be ", the term, " class ", the other class, " at ", the other position, " (segregation ", the number, ")". The segregation number is now an int computed as `rule.charAt(0) - '0'`. Since `rule` has already matched `[1-4]`, that is 1 to 4, and concatenating the int prints the same digit the string did. The term index still uses `rule.charAt(0) - '1'`, which gives 0 to 3.

The stow positions go into the finding through `String.valueOf`. Today they are concatenated straight into the message, and I have not pinned down the declared type of `getStow_position`, though it is probably a `String` given the `equals` comparison in `run`. `String.valueOf` produces the same text concatenation would for any type but `char[]`, including "null". So the stored position and the message stay identical to what the log shows now, whatever that type is unless it is `char[]`.

Here is an example with hypothetical values. The target is class "3" at position "010282", and another dangerous-goods container of class "5.1" sits at "030482" in the adjacent bay. Suppose the table entry for row "3", column "5.1" holds "2". Under the present lines, `run` logs "IMDG class 3 at 010282 must be separated from class 5.1 at 030482 (segregation 2)" and keeps nothing. Under the new lines, it logs that same sentence. Afterwards, `getWarnings` returns one finding with target position "010282", target class "3", other position "030482", other class "5.1", segregation 2 and term "separated from", and `hasWarnings` is true.

A second example: the same target is then checked with the mode set to 0. Today that call returns at once and the log is silent. Afterwards it still returns at once and logs nothing, but the findings from the previous run are gone. `getWarnings` is empty and `hasWarnings` is false. A checker that has never run also reports an empty list, because the field starts as an empty `ArrayList`.

Some behaviours I leave alone on purpose. If the same container is found in both the load and the discharge slot of a cell, `checkPair` is called twice today and logs twice. The list will correspondingly hold two equal findings. That mirrors the log exactly, and deduplicating would be a separate decision about what the slot types mean. Entries outside `[1-4]` still produce neither a log line nor a finding. Classes missing from `classIndex` still end the pair check silently. The order of findings is the order in which `checkPair` is reached, which is the same as the order of the log lines.

Nothing outside the file has to change. `setCheckMode`, `setTargetDG`, `run`, `getInstance`, `initializeData` and `isValidUNNo` keep their signatures and results. The helper's existing calls compile and behave as before, and the logger still receives the same warnings, so the appender-based test keeps passing. The only new import is `java.util.Collections`. I will use explicit type arguments on the `ArrayList` constructors, as the file does for its maps and lists, rather than the diamond. The class javadoc gets one line saying the findings of the last run are kept as well as logged.

A test should pin down the following. After a mode-1 run with one conflicting neighbour, `getWarnings` has exactly one element whose fields carry the expected positions, classes, number and term. That element's `getMessage` equals the text the appender captured. A following run in a mode other than 1 leaves the list empty. A list obtained before a second run is unchanged by that run. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Checks a dangerous-goods container against the IMDG Code segregation table.
+ * Checks a dangerous-goods container against the IMDG Code segregation table. The warnings of the
+ * last run are kept for the caller as well as logged.
  */
 public class IMDGSegregator
 {
@@ -52,11 +54,16 @@
     private static final List<String[]> segregationTable = new ArrayList<String[]>();
 
     /**
-     * Only mode 1 makes run do anything; the mode and the target are instance state on the shared
+     * Only mode 1 makes run check anything; the mode and the target are instance state on the shared
      * instance and have to be set before run.
      */
     private int checkMode;
     private VContainer targetDG;
+    /**
+     * Warnings found by the last run, in the order they were logged; run empties it before it
+     * checks anything.
+     */
+    private final List<SegregationWarning> warnings = new ArrayList<SegregationWarning>();
 
     static
     {
@@ -155,12 +162,30 @@
     }
 
     /**
+     * The warnings of the last run, in the order they were found; empty before the first run, after
+     * a run in a mode other than 1 and when nothing has to be segregated. The list cannot be
+     * modified and does not change with later runs.
+     */
+    public List<SegregationWarning> getWarnings()
+    {
+        return Collections.unmodifiableList(new ArrayList<SegregationWarning>(warnings));
+    }
+
+    /** whether the last run found any container that must be segregated from the target */
+    public boolean hasWarnings()
+    {
+        return !warnings.isEmpty();
+    }
+
+    /**
      * Check mode 1: warns of each dangerous-goods container in the target's hatch or a bay beside
-     * it whose class must be segregated from the target's.
+     * it whose class must be segregated from the target's, and keeps each warning for getWarnings.
      */
     public void run()
     {
-        // Any mode other than 1 makes the call do nothing.
+        // Warnings of an earlier run are dropped first, so a run that checks nothing leaves none.
+        warnings.clear();
+        // Any mode other than 1 makes the call check nothing.
         if (checkMode != 1)
         {
             return;
@@ -226,10 +251,14 @@
         // Only a single digit from 1 to 4 produces a warning; any other entry is ignored.
         if (rule.matches("[1-4]"))
         {
-            // rule.charAt(0) - '1' turns "1" to "4" into indices 0 to 3 of SEGREGATION_TERMS.
-            log.warn("IMDG class " + targetClass + " at " + targetDG.getStow_position() + " must be "
-                    + SEGREGATION_TERMS[rule.charAt(0) - '1'] + " class " + otherClass + " at "
-                    + other.getStow_position() + " (segregation " + rule + ")");
+            // rule.charAt(0) - '1' turns "1" to "4" into indices 0 to 3 of SEGREGATION_TERMS, and
+            // rule.charAt(0) - '0' into the segregation numbers 1 to 4.
+            SegregationWarning warning = new SegregationWarning(String.valueOf(targetDG.getStow_position()),
+                    targetClass, String.valueOf(other.getStow_position()), otherClass, rule.charAt(0) - '0',
+                    SEGREGATION_TERMS[rule.charAt(0) - '1']);
+            warnings.add(warning);
+            // The logged text is the warning's message, so the log and getWarnings always agree.
+            log.warn(warning.getMessage());
         }
     }
 
@@ -245,4 +274,68 @@
         ImdgItem item = isValidUNNo(cntr.getUnno(), "");
         return item == null ? null : item.getClassNo();
     }
+
+    /**
+     * One finding of run: another dangerous-goods container near the target whose class must be
+     * segregated from the target's.
+     */
+    public static final class SegregationWarning
+    {
+        private final String targetPosition;
+        private final String targetClass;
+        private final String otherPosition;
+        private final String otherClass;
+        /** the segregation number from 1 to 4 read from the table */
+        private final int segregation;
+        /** the wording of the segregation number, such as "away from" for 1 */
+        private final String term;
+
+        SegregationWarning(String targetPosition, String targetClass, String otherPosition, String otherClass,
+                int segregation, String term)
+        {
+            this.targetPosition = targetPosition;
+            this.targetClass = targetClass;
+            this.otherPosition = otherPosition;
+            this.otherClass = otherClass;
+            this.segregation = segregation;
+            this.term = term;
+        }
+
+        public String getTargetPosition()
+        {
+            return targetPosition;
+        }
+
+        public String getTargetClass()
+        {
+            return targetClass;
+        }
+
+        public String getOtherPosition()
+        {
+            return otherPosition;
+        }
+
+        public String getOtherClass()
+        {
+            return otherClass;
+        }
+
+        public int getSegregation()
+        {
+            return segregation;
+        }
+
+        public String getTerm()
+        {
+            return term;
+        }
+
+        /** the text that run logs for this warning */
+        public String getMessage()
+        {
+            return "IMDG class " + targetClass + " at " + targetPosition + " must be " + term + " class "
+                    + otherClass + " at " + otherPosition + " (segregation " + segregation + ")";
+        }
+    }
 }
